Every time a boxing ticker teaser row is bound, its headline and pre-text are handed to their text views again, even when the row already shows exactly those texts. A text view does not check for this: it rebuilds its text layout and may ask for another layout pass. Binding happens while the list scrolls and refreshes, so this is wasted work at a bad moment. Binding a row again with unchanged texts should cost next to nothing for the two texts. Changed texts, and the first texts a new row gets, must still appear as they do today.

The bind path of this row is short, and its most expensive part is the two setText calls. Whenever the ticker has at least one item, the headline goes into one text view and the first item's pre-text into the other. Nothing asks whether the row already shows those texts. That check is what I am after, because bind runs on the UI thread whenever the list needs a row.

The cost comes from how TextView treats setText. It does not compare the new text with the one it holds. It takes the text, throws away its measured line layout, builds a new one and invalidates itself, and depending on the width and height settings it can also request a layout that travels up to the list. That is right for new text and pure waste for the same text. A ticker teaser is especially likely to meet the second case, since its headline and pre-text probably stay put between most list refreshes. ArticleListAdapter creates this item view, so the row sits in an article list that is probably scrolled and refreshed often.

The row therefore needs to know what it showed last. The ViewHolder is the natural place for that: it lives exactly as long as the row view it is tagged on, and it already owns the references to both text views. Storing the last texts on the item view object itself would be wrong, because one such object can bind several rows and a single remembered headline would then describe the wrong one.

I prefer a small wrapper around a text view to two loose fields in the holder. Headline and score need the same three things: the view, the last text, and whether any text has been set yet. Keeping them together in BoundText means the comparison is written once, and bind still reads as two plain statements. It also makes it hard to set a text and forget to remember it, because the holder now hands out the wrapper and no longer the bare TextView.

Another option is to compare with textView.getText() and store nothing. I decide against it because the view does not promise to return what it was given. Null comes back as an empty string, and some text settings make the view keep a converted copy of another type, for which equals against a plain string fails. The shortcut would then silently stop working. Comparing against the value last passed in avoids both problems. Skipping the whole bind when the same ticker object returns is also tempting, but the object could have been changed in place, and the row would then go stale. Comparing the texts themselves has no such weakness for strings, which is probably what both getters return.

The first bind needs care. A freshly inflated row may carry some text from its layout, and the remembered text starts as null. If the ticker's headline is also null, a plain comparison would call them equal and leave the layout's text standing, whereas today setText(null) clears it. That is why there is a separate filled flag: until it is true, the text is always set, whatever its value.

Take a row that shows the headline "Round 4" with the pre-text "Even so far" and is bound again with the same values. Under the present lines both setText calls run and both views rebuild their text. With the new lines both comparisons are true and show returns before it reaches either view. If the next bind brings "Round 5" with the same pre-text, the headline comparison fails, the headline view is updated and "Round 5" is remembered, while the pre-text view is left alone. At present both would be set.

A recycled row that moves from one ticker to another behaves as it should, because the remembered text belongs to that row and differs from the new one. With no items the block is not entered, so neither the views nor the remembered texts change and the two stay in step. The isLive check that follows is not touched; setVisibility already returns early when the value is the same, so there is nothing to gain there.

The scheme relies on nobody else writing into these two text views after the row has been created. The holder is a private class, so that is probably the case, but a search for other uses of the two ids is worthwhile. One side effect is that anything a repeated setText would reset, such as a running marquee, now carries on undisturbed.

A test should count setText calls on a row. Binding twice with equal texts gives one call per view, changing only the headline gives a second call on that view alone, and a first bind with a null headline still clears what the layout supplied. Binding ticker A, then B, then A on one row must end with A's texts, which guards against forgetting to update the remembered value.

@@ -2,7 +2,8 @@
  * Shows a boxing ticker teaser row. bind unwraps an ExternalContent whose content is a
  * BoxingTicker and shows the ticker headline, the pre-text of its first item, and a live marker
  * while the ticker is live. createView inflates the fixed ticker layout and tags it with a holder,
- * which verifyView checks before a view is reused.
+ * which verifyView checks before a view is reused. The holder remembers the headline and pre-text
+ * it shows, so a row that is bound again with the same texts does not set them a second time.
  */
 package de.eldelio.ntv.adapter;
 
@@ -67,9 +68,10 @@
                 // With no items nothing is updated, so a recycled row keeps its previous headline,
                 // score and live marker.
                 if (boxingTickerItems != null && boxingTickerItems.size() > 0) {
-                    viewHolder.headline.setText(boxingTicker.getHeadline());
+                    // Texts the row already shows are not set again, see BoundText.
+                    viewHolder.headline.show(boxingTicker.getHeadline());
                     // Only the first item's pre-text is shown; further items are ignored.
-                    viewHolder.score.setText(boxingTickerItems.get(0).getPreText());
+                    viewHolder.score.show(boxingTickerItems.get(0).getPreText());
                     // The marker is hidden explicitly when the ticker is not live, so a recycled
                     // live row does not keep it.
                     if (boxingTicker.isLive()) {
@@ -89,14 +91,47 @@
     }
 
 
+    /**
+     * Text view together with the text it was last given. TextView.setText rebuilds the text layout
+     * even for the text it already shows, so a row that is bound again unchanged skips that call.
+     */
+    private static class BoundText {
+        private final TextView textView;
+        /**
+         * Text from the most recent setText. It may be null, so it counts only once filled is true.
+         */
+        private CharSequence shownText;
+        /**
+         * False until the first text is set, while the view still holds what the layout gave it.
+         */
+        private boolean filled;
+
+        BoundText(final TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(final CharSequence text) {
+            if (filled && isShown(text)) {
+                return;
+            }
+            textView.setText(text);
+            shownText = text;
+            filled = true;
+        }
+
+        private boolean isShown(final CharSequence text) {
+            return shownText == null ? text == null : shownText.equals(text);
+        }
+    }
+
     private static class ViewHolder {
-        final TextView headline;
-        final TextView score;
+        final BoundText headline;
+        final BoundText score;
         final View liveImage;
 
         public ViewHolder(final View itemRootView) {
-            this.headline = (TextView) itemRootView.findViewById(R.id.headline);
-            this.score = (TextView) itemRootView.findViewById(R.id.score);
+            this.headline = new BoundText((TextView) itemRootView.findViewById(R.id.headline));
+            this.score = new BoundText((TextView) itemRootView.findViewById(R.id.score));
             this.liveImage = itemRootView.findViewById(R.id.liveImage);
         }
     }
